The strict downcast for workflow configuration definitions does not keep its promise. When `enforceCompat` is true, a definition of the wrong type is rejected with IfsException 10822, but a null definition is silently returned as null. The `WorkflowConfiguration` code asks for the strict check and then uses the result straight away, so a missing definition ends up as a NullPointerException rather than the documented error. When strict checking is requested, a missing definition should be rejected the same way as an incompatible one. The lenient mode and the results for valid definitions should stay as they are.

Today the two-argument `toWorkflowConfigurationDefinition(obj, enforceCompat)` casts `obj` to `WorkflowConfigurationDefinition` inside a try block. It throws `IfsException(10822, ...)` from the `ClassCastException` handler only when `enforceCompat` is set. `toStandardDefinition(obj, enforceCompat)` simply delegates to it. A Java cast of null never throws, so a null `obj` slips through and comes back as null even when the caller asked for strict checking. The comment inside the try block says exactly this, so the behaviour is known. It still contradicts the purpose of the flag. The javadoc on both methods says that with `enforceCompat` true a failed downcast throws an exception, and getting no definition at all is the plainest failure there is.

This matters because of the caller that uses strict mode. `WorkflowConfiguration` calls `toStandardDefinition(lodef, true)` and then calls `def.getWorkflow()` on the result. It does so because strict mode is supposed to guarantee a usable definition. If `lodef` is ever null, the strict call hands back null and the next line fails with a NullPointerException. That exception carries no message about what was expected, where error 10822 would name the required class. The other known caller, `ReadDocumentWorkflowConfiguration`, passes false and already checks the result for null, so the lenient path is fine as it is.

The fix is to treat null as a failed downcast whenever `enforceCompat` is true, and to report it with the same error 10822 and the same argument, `WorkflowConfiguration.CLASS_NAME`. I do not want a new error code or message. Callers that already handle 10822 for a wrong-typed definition should handle a missing one the same way. The message, which probably names the WORKFLOWCONFIGURATION class, fits both cases equally well.

There are two obvious ways to do this. One is to keep the try/catch and add an explicit null test in front of it. The other is to build the two-argument method on top of the one-argument `toWorkflowConfigurationDefinition(obj)`, which already uses `instanceof`. The `instanceof` check is false for null and for any definition that is not a `WorkflowConfigurationDefinition`. Its null result then means exactly "not compatible", and the two-argument method only has to decide whether to throw. I prefer the second way. It leaves one definition of compatibility in the class instead of two that disagree on null, and it stops using a caught `ClassCastException` for ordinary control flow.

I leave the one-argument methods alone. Their javadoc says a non-`WorkflowConfigurationDefinition` yields null, and null in, null out fits that. They are the lenient form by design. Changing them would also alter what the two-argument method with `enforceCompat` false returns, which must stay exactly as it is for `ReadDocumentWorkflowConfiguration`.

Take the case of `obj` null with `enforceCompat` true. Today the cast succeeds, `def` stays null, nothing is thrown, and null is returned; in `WorkflowConfiguration` the next call, `def.getWorkflow()`, then throws a NullPointerException. After the fix, `toWorkflowConfigurationDefinition(obj)` returns null, the combined test `(def == null) && enforceCompat` is true, and `IfsException` 10822 is thrown with `WorkflowConfiguration.CLASS_NAME` as its argument. The same happens through `toStandardDefinition(null, true)`, since it delegates.

Now take a plain `LibraryObjectDefinition` of some other configuration type with `enforceCompat` true. Today the cast throws `ClassCastException`, the handler sees `enforceCompat` and throws 10822. After the fix `instanceof` is false, `def` is null and the same 10822 is thrown. With `enforceCompat` false, both versions return null for this input and for a null input. A `CheckoutWorkflowConfigurationDefinition` or another subclass passes `instanceof` and comes back as the same object under either flag, just as the cast returned it before.

Several comments become wrong and have to be updated. The comment claiming a null `obj` returns null even when `enforceCompat` is true no longer holds, so it goes away. The comment explaining why error 10822 carries the class name still applies, and I extend it to say that a missing definition is reported the same way. The javadoc of both two-argument methods should state that the downcast fails when `obj` is null or is not a `WorkflowConfigurationDefinition`. It should also say that the failure in strict mode is an `IfsException`. The two javadoc blocks are currently identical, and I keep them identical.

Signatures, exception types and the error code all stay the same, so every existing call still compiles. The only behaviour a caller can notice is the null case under strict mode: an `IfsException` instead of a null return. The only strict caller would have dereferenced that null immediately. No working path depends on the old result; a path that crashed now fails with a proper error. Whether any strict caller checks `lodef` for null before converting still has to be confirmed, but such a check would simply never reach the new branch.

I also check that nothing else in the class relies on the old null pass-through. The parameter-definition accessors and the attribute setters never call the downcast helpers, so they are untouched. The subclasses probably go through their own static helpers or through these. Either way, with a non-null definition of the right type they get exactly what they got before.

A test should pin down the full matrix for both entry points, `toStandardDefinition` and `toWorkflowConfigurationDefinition`. Null with strict mode must throw `IfsException` with error 10822. Null with lenient mode must return null. A definition of an unrelated type must throw 10822 in strict mode and return null in lenient mode. A plain `WorkflowConfigurationDefinition` and an instance of one of its subclasses must come back as the identical object in both modes. The test should also assert that the strict null case raises no NullPointerException, since that is what the old code's null return could cause in callers.

@@ -214,9 +214,10 @@
   /**
    * Attempt to downcast to WorkflowConfigurationDefinition.
    * The enforceCompat arguments controls the behavior of this method
-   * when the downcast fails.  If enforceCompat argument is true and the 
-   * downcast fails then an exception is thrown.  If enforceCompat is 
-   * false then null is returned rather than an exception.
+   * when the downcast fails.  The downcast fails when obj is null or is
+   * not a WorkflowConfigurationDefinition.  If enforceCompat argument is
+   * true and the downcast fails then an IfsException is thrown.  If
+   * enforceCompat is false then null is returned rather than an exception.
    * @param obj
    * @param enforceCompat
    * @return
@@ -252,9 +253,10 @@
   /**
    * Attempt to downcast to WorkflowConfigurationDefinition.
    * The enforceCompat arguments controls the behavior of this method
-   * when the downcast fails.  If enforceCompat argument is true and the 
-   * downcast fails then an exception is thrown.  If enforceCompat is 
-   * false then null is returned rather than an exception.
+   * when the downcast fails.  The downcast fails when obj is null or is
+   * not a WorkflowConfigurationDefinition.  If enforceCompat argument is
+   * true and the downcast fails then an IfsException is thrown.  If
+   * enforceCompat is false then null is returned rather than an exception.
    * @param obj
    * @param enforceCompat
    * @return
@@ -265,22 +267,15 @@
                                       boolean enforceCompat) 
     throws IfsException
   {
-    WorkflowConfigurationDefinition def = null;
-    try
+    // The lenient downcast returns null both for a null obj and for a definition of another
+    // type, so either case counts as a failed downcast here.
+    WorkflowConfigurationDefinition def = toWorkflowConfigurationDefinition(obj);
+    if ((def == null) && enforceCompat)
     {
-      // A null obj casts without error and returns null even when enforceCompat is true; only a
-      // definition of another type triggers the exception.
-      def = (WorkflowConfigurationDefinition)obj;
-    }
-    catch(ClassCastException e)
-    {
-      if (enforceCompat)
-      {
-        // Error 10822 names the expected class so the failure identifies the required definition
-        // type.
-        throw new IfsException(10822, 
-                               new Object[] { WorkflowConfiguration.CLASS_NAME });
-      }
+      // Error 10822 names the expected class so the failure identifies the required definition
+      // type; a missing definition is reported the same way as one of another type.
+      throw new IfsException(10822, 
+                             new Object[] { WorkflowConfiguration.CLASS_NAME });
     }
     return def;
   }
